The rule tests mostly check one direction of each rule. Page flags are only ever switched on, never off, so nothing shows that turning a page off is reported as a change and stored as false. The forced change report is only tried on a reply that changes nothing, not on an empty reply. Only one unreachable request is tried. For the camera, there is no check that a setting other than knox is refused, or that device owner wins over such a setting. These cases should be pinned down so a regression in any direction is caught.

The tests for the page flags start from empty preferences and check the change flag, element 0 of the array that `saveParamToSpf` returns. It is false for `{}` and true for the first `dataEnable:true`. It goes back to false when the same reply is repeated, and is forced true when the last argument is true. A null reply leaves everything alone. Every flag value the tests store is `true`. The comment in that test states the rule in general terms: the flag is true when a value differs from the stored one. Nothing checks the opposite direction, where a stored `true` meets an incoming `false`. A change that only ever wrote true values, or that compared a flag only against its default, would still pass.

That case belongs in its own test method. The existing method leans on `dataEnable` being true at its end, because its null-reply check reads `data.getBoolean("dataEnable", false)` and expects true. Switching the flag off in the middle of it would mean switching it back before that check and would tangle the two stories. A separate method can first store `dataEnable:true` and then send `{"dataEnable":false}`. It expects element 0 to be true, and expects `data.getBoolean("dataEnable", true)` to be false. The default there is deliberately true, so a missing key cannot pass as a stored false. The method then repeats the false reply and expects no change. Last, it turns the flag back on and expects a change and a stored true. The tests probably start each method from cleared preferences, as the other methods' opening checks suggest, so this method does not depend on running order.

Today the force argument is tried only with `{"dataEnable":true}` after that same value is already stored. The comment says a true last argument forces the flag true "even when nothing differs". An empty object is the plainest reply in which nothing differs. So right after the opening `{}` check, which gives false, I add the same `{}` with the last argument true and expect true. With the present code, the input `"{}"`, empty preferences and `false` give `[0] == false`. The new line with `true` should give `[0] == true`. This pins down that forcing does not depend on the reply having any keys. I leave the null reply alone with force, because the test says only that nothing changes for it. It does not say whether forcing reaches that path.

The connection test sets port 1 and makes one request to `/Core/1/device/policy`. It expects the shared `TkException.networkException` by identity. It does not show that the same instance comes back again, or that the outcome hangs on the unreachable port and not on the path. I add a second request on the same connection to `/Core/none`. Before the port changed, that path gave a message starting with `404`. After the change it should give the same shared instance again. This covers both points with one request. It also shows that a refused path is not reported as refused when the server cannot be reached at all.

For this second request I keep the test's style: a try block, `fail()` after the call, and `assertSame` in the catch. A comment explains why the path was chosen. I do not reset the port afterwards, because the method ends there and the connection is local to it.

The camera test checks that empty preferences give false, that `cameraControl` set to `knox` gives true, and that device owner alone gives true after the preferences are cleared. It does not show that only the value `knox` counts. Any non-null value might be taken as enabling control. After the opening false check, I add `cameraControl` set to `none` and expect `isControlCamera()` to stay false. I use a plain word here and not an empty string, so the case does not depend on how an empty setting is read.

At the end of the camera test, device owner is active with cleared preferences. The name of the test says control comes from device owner or through knox. So with device owner active, a non-knox setting should not take control away. I store `none` again there and expect true. Given the earlier check, the only thing that can account for this true result is device owner.

Nothing in the production code changes. The existing assertions stay exactly as they are. Each new assertion is added next to the ones it extends, or sits in the new method, so no check is loosened. The comments already in the methods stay true, because the new lines only add cases under the rules those comments describe. Each new line gets a short comment saying why it is there, in the way the file already does.

These cases may reveal a flaw when they first run. For example, a page switched off might not be reported, or any camera setting might be accepted. In that case the test is doing its job, and the production rule needs a look. I do not weaken the expectation to fit it. The expected values here follow from the rules the existing comments and test names state.

@@ -26,12 +26,28 @@
         // differs from the stored one. A true last argument forces it true even when nothing
         // differs.
         assertFalse(param.saveParamToSpf("{}", data, false)[0]);
+        // Forcing works on an empty reply as well, where nothing can differ.
+        assertTrue(param.saveParamToSpf("{}", data, true)[0]);
         assertTrue(param.saveParamToSpf("{\"dataEnable\":true}", data, false)[0]);
         assertTrue(data.getBoolean("dataEnable", false));
         assertFalse(param.saveParamToSpf("{\"dataEnable\":true}", data, false)[0]);
         assertTrue(param.saveParamToSpf("{\"dataEnable\":true}", data, true)[0]);
         // no answer from the server: nothing changes
         assertFalse(param.saveParamToSpf(null, data, false)[0]);
+        assertTrue(data.getBoolean("dataEnable", false));
+    }
+
+    @Test
+    public void switchingAPageOffIsAChangeAndIsStored() {
+        ActivityParam param = new ActivityParam();
+        param.saveParamToSpf("{\"dataEnable\":true}", data, false);
+        // Turning a page off differs from the stored true, so it is reported and kept as false.
+        // The default of true makes sure a missing key cannot pass for a stored false.
+        assertTrue(param.saveParamToSpf("{\"dataEnable\":false}", data, false)[0]);
+        assertFalse(data.getBoolean("dataEnable", true));
+        // Repeating the same false reply is no change; turning the page back on is one again.
+        assertFalse(param.saveParamToSpf("{\"dataEnable\":false}", data, false)[0]);
+        assertTrue(param.saveParamToSpf("{\"dataEnable\":true}", data, false)[0]);
         assertTrue(data.getBoolean("dataEnable", false));
     }
 
@@ -64,10 +80,21 @@
         } catch (TkException e) {
             assertSame(TkException.networkException, e);
         }
+        // The path that was refused above is a network error too once the server is unreachable,
+        // and the same shared instance comes back again.
+        try {
+            connection.get("/Core/none");
+            fail();
+        } catch (TkException e) {
+            assertSame(TkException.networkException, e);
+        }
     }
 
     @Test
     public void theCameraIsControlledAsDeviceOwnerOrThroughKnox() {
+        assertFalse(Utils.isControlCamera());
+        // Only knox counts; another setting does not give control.
+        data.edit().putString("cameraControl", "none").commit();
         assertFalse(Utils.isControlCamera());
         data.edit().putString("cameraControl", "knox").commit();
         assertTrue(Utils.isControlCamera());
@@ -76,5 +103,8 @@
         data.edit().clear().commit();
         deviceOwner();
         assertTrue(Utils.isControlCamera());
+        // Under device owner a setting other than knox does not take control away.
+        data.edit().putString("cameraControl", "none").commit();
+        assertTrue(Utils.isControlCamera());
     }
 }
